Changing a user's cover image currently requires putting the cover value into the `avatar` field of the user-info edit request. The model then posts that value as `cover_img`. This misuses the avatar field and is easy to get wrong. A caller cannot build a cover update without pretending it is an avatar change. A caller also cannot point an existing model at a different cover before sending again.

Callers should be able to give the user id and cover image value directly, and change the cover value on an existing model. They should also be able to ask which value will be posted. Existing callers that pass a filled-in request object must behave exactly as today.

The model has one job: post a cover image value and a user id to the cover endpoint, then turn the reply into an `R_UserInfoEdit`. The only way to supply those two values today is an `S_UserInfoEdit` handed to the constructor. `requestServerInfo` reads `req_param.avatar` and sends it as `cover_img`, and reads `req_param.user_id` and sends it as `user_id`. The inline comment says this outright: the posted cover value comes from the avatar field.

That coupling is the awkward part. A screen that only wants to change the cover must still create a generic user-info edit object. It then has to store the cover under a field named for something else. Anyone reading such a caller sees an avatar being set and has no reason to expect the cover to change. The model also keeps no cover value of its own. So there is no way to retarget it except by mutating the shared request object from outside, and nothing can tell the caller which value it is about to send.

I want a second way to construct the model: context, user id and cover value given plainly as strings. Alongside it I want a `setCoverImg` for changing the cover on an existing instance and a `getCoverImg` that reports the value the next request will post. Both `avatar` and `user_id` are already passed straight to `addBodyParameter` with a string name, so treating them as strings matches how they are used. The names posted, `cover_img` and `user_id`, stay exactly as they are, because the server depends on them.

The existing constructor must keep working, and keep working in the same way. The activity that uses this model builds an `S_UserInfoEdit`, passes it with itself as context, and then calls `requestServerInfo(this)`. The current code reads the request object when the request starts, not at construction. A caller that fills in or changes the object between those two points therefore still gets its latest values. So the old constructor cannot copy `avatar` and `user_id` into the new fields up front. Instead it delegates to the new constructor with nulls and keeps `req_param`. Two small private helpers decide what to post: an explicit value if one was given, otherwise the request object's field as read now.

I considered simply switching the read from `avatar` to a dedicated cover field on the request bean. That would break every caller that relies on the present behaviour, and I would be guessing at a field that may not exist. I also considered only adding a setter and keeping a single constructor. That still forces new callers to build an `S_UserInfoEdit` just to carry a user id, which is the awkwardness I want gone. The explicit constructor plus the fallback keeps old callers untouched and gives new ones a direct path.

The precedence rule: an explicit value wins whenever it is non-null. Otherwise, if a request object exists, its field is used. If neither exists, the explicit value (null) is what gets posted. For the legacy path with a real request object nothing changes.

There is one small difference. A legacy caller that passes a null request object used to fail with a null dereference when the request started. Now it posts nulls instead. No real caller does that, and I am not adding this as a safeguard; it simply falls out of the fallback rule.

Setting the cover to null through `setCoverImg` on a legacy-built model drops back to the request object's `avatar`. That seems the right reading of "no explicit cover given". The same rule applies to the user id, which only comes from the new constructor.

The constructors now share the dialog creation through delegation, so `mDialog` is still built once per instance. The response handlers, the dialog show and dismiss, the signing and the URL are all unaffected. The handlers keep reading the stored `callBack` as before. The class header and the inline comment both describe the cover as coming from the avatar field. They have to say that the value now comes from an explicit cover value when one is set, and falls back to `avatar` otherwise.

Concretely, with a legacy caller whose request object has `avatar` "a.jpg" and `user_id` "12", the body today carries `cover_img`=a.jpg and `user_id`=12, and it still does. With `new UpdateCoverImgModel(ctx, "12", "c.jpg")` it carries `cover_img`=c.jpg and `user_id`=12 without any request object. If the legacy caller instead calls `setCoverImg("c.jpg")` first, the body carries c.jpg while the request object's `avatar` stays "a.jpg", and `getCoverImg()` returns "c.jpg".

A test should pin down several things. The legacy constructor must post whatever the request object holds at request time, including changes made after construction. The explicit constructor must post its own values with no request object. An explicit cover must override `avatar`. Clearing it with null must restore the `avatar` fallback. `getCoverImg` must always agree with what is actually added as `cover_img`.

@@ -1,6 +1,8 @@
 /*
- * Updates a user's cover image value: the request's avatar and user_id values are posted, and the
- * JSON reply becomes an R_UserInfoEdit handed to the caller's HttpReqCallBack. requestServerInfo
+ * Updates a user's cover image value: a cover value and a user id are posted, and the JSON reply
+ * becomes an R_UserInfoEdit handed to the caller's HttpReqCallBack. The values can be given
+ * directly, or taken from an S_UserInfoEdit when the request starts (its avatar field serves as
+ * the cover value unless an explicit cover value has been set). requestServerInfo
  * shows a progress dialog, stores the callback, signs the parameters and starts the request. When
  * HttpUtils answers, the handlers dismiss the dialog and read the stored callback.
  */
@@ -27,11 +29,29 @@
 	private HttpReqCallBack callBack;
 	private MyProgressDialog mDialog;
 	private S_UserInfoEdit req_param;
+	private String coverImg;
+	private String userId;
 
 	public UpdateCoverImgModel(Context context, S_UserInfoEdit req_param) {
+		this(context, null, null);
+		this.req_param = req_param;
+	}
+
+	public UpdateCoverImgModel(Context context, String userId, String coverImg) {
 		this.context = context;
-		this.req_param = req_param;
+		this.userId = userId;
+		this.coverImg = coverImg;
 		mDialog = new MyProgressDialog(context, "");
+	}
+
+	/** Sets the cover value posted by the next request; null falls back to the request's avatar. */
+	public void setCoverImg(String coverImg) {
+		this.coverImg = coverImg;
+	}
+
+	/** Returns the cover value the next request will post. */
+	public String getCoverImg() {
+		return coverImgToPost();
 	}
 
 	@Override
@@ -41,9 +61,9 @@
 		RequestParams params = getRequestParams(context, HttpMethod.POST);
 		if (mDialog != null)
 			mDialog.show();
-		// The value posted as cover_img is read from the request object's avatar field.
-		params.addBodyParameter("cover_img", req_param.avatar);
-		params.addBodyParameter("user_id", req_param.user_id);
+		// cover_img is the explicit cover value, or else the request object's avatar field.
+		params.addBodyParameter("cover_img", coverImgToPost());
+		params.addBodyParameter("user_id", userIdToPost());
 		setSign(params, HttpMethod.POST, context);
 		httpUtils.send(HttpMethod.POST, "https://api.service.example/v1/UserInfo/UpdateCoverImg.json", params, new RequestCallBack<String>() {
 			@Override
@@ -56,6 +76,18 @@
 				handlerSuccessResponse(responseInfo);
 			}
 		});
+	}
+
+	private String coverImgToPost() {
+		if (coverImg != null || req_param == null)
+			return coverImg;
+		return req_param.avatar;
+	}
+
+	private String userIdToPost() {
+		if (userId != null || req_param == null)
+			return userId;
+		return req_param.user_id;
 	}
 
 	@Override
